The item list setup in onCreateView reads its inputs clumsily. It fetches the arguments bundle twice. It walks the query result with a null check hidden in the loop condition, calling get(i) twice per row. Make this read plainly without changing what the list shows or selects.

Today onCreateView calls getArguments() once for "filterQueryString" and again for "filterCategory". The row loop is `for (int i = 0; rows != null && i < rows.size(); i++)`, which folds a one-time null test into a condition that runs on every pass. Inside it, `rows.get(i)` appears twice, once for "oid" and once for "name". The loop index is never needed for anything except reaching the element. All of this works, but a reader has to stop and work out that the null test only matters before the first pass.

For the arguments, I take the bundle into a local `args` once and read both keys from it. The existing comment about the helper being rebuilt on each view creation still holds, because the helper is built from the same bundle at the same point.

For the rows, the natural idiom is an explicit `if (rows != null)` around an enhanced for over `ContentValues row`. That states the null handling once and reads each column from a single element. It also avoids repeated indexed access, which would be costly if resultsForQuery ever handed back a non-random-access list.

I leave the later check loop as an indexed loop. It really needs the position for `setItemChecked(i, ...)` and for matching into `oids`. The comment above the row loop still describes the behaviour: null is treated as an empty list, and oids and names are filled side by side.

Behaviour must stay identical. If rows is null, the old condition is false at i = 0 and both lists stay empty. The new `if` skips the loop, so both lists are also empty. With two rows, say oids "3" and "7" named "Alpha" and "beta", both versions append them in query order, so position 0 maps to "3" and position 1 to "7".

A missing arguments bundle still throws a NullPointerException at the first read, as it does now. A test should pin down that a null result gives an empty list and that the oid order matches the name order.

@@ -60,8 +60,9 @@
         View view = inflater.inflate(R.layout.view_schedule_filter_list, container, false);
         // Built from the arguments each time the view is created, so it starts with whatever
         // selection the category step passed in.
-        helper = new ScheduleFilterHelper(getArguments().getString("filterQueryString"));
-        final String category = getArguments().getString("filterCategory");
+        Bundle args = getArguments();
+        helper = new ScheduleFilterHelper(args.getString("filterQueryString"));
+        final String category = args.getString("filterCategory");
         // The category must be one of OID_FILTERS. Any other value gives -1, and the title array
         // lookup then throws.
         int index = Arrays.asList(ScheduleFilterHelper.OID_FILTERS).indexOf(category);
@@ -73,9 +74,11 @@
         List<String> names = new ArrayList<String>();
         // A null result is treated as an empty list. oids and names are filled side by side, so a
         // list position maps straight to its oid.
-        for (int i = 0; rows != null && i < rows.size(); i++) {
-            oids.add(rows.get(i).getAsString("oid"));
-            names.add(rows.get(i).getAsString("name"));
+        if (rows != null) {
+            for (ContentValues row : rows) {
+                oids.add(row.getAsString("oid"));
+                names.add(row.getAsString("name"));
+            }
         }
         final ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
